When the device manager has no records to show, for example after the last one is deleted in edit mode, the edit button stays on screen and edit mode stays on over the empty page. Edit mode should end there, and the button should appear only while there are devices to edit.

Edit mode is the adapter's isShowMenu flag, and right now the only thing here that changes it is a tap on tvRightText: the handler inverts the flag, redraws the rows and calls setButton to relabel the button. The branch for a missing or empty list only swaps the RecyclerView for maskView and shows its empty state. It touches neither the flag nor tvRight, so the header keeps describing a mode that has nothing to act on, and further taps keep flipping it over a hidden list.

Take a user who is in edit mode with one device and deletes it. The reload then probably delivers an empty list. Under the present lines isShowMenu stays true, and the button remains with its edit-mode label beside the empty page. Under the new lines isShowMenu becomes false, the label is refreshed and tvRight is GONE. If the reload delivers two devices instead, isShowMenu stays true as it does today and the button is VISIBLE, so someone removing several devices in a row is not thrown out of edit mode after each one.

Hiding the button alone would be shorter, but it would leave the flag set, and a later non-empty result would open straight into edit mode. Resetting the flag alone would leave a button that toggles nothing useful. I want both. Since the flag, the redraw and the label have to move together, I put those three steps in one small private function that takes the wanted state; the tap passes the inverted flag and the empty branch passes false. A tap therefore does exactly what it does now.

The non-empty branch has to make the button visible again, otherwise one empty result would hide it for as long as the screen lives. A null list takes the same path as an empty one, so it ends edit mode too. A test should turn edit mode on, deliver an empty list and check both the flag and the button's visibility, then deliver a filled list and check that the button is back with edit mode off. It should also check that a filled list arriving during edit mode leaves the mode on. Opening the screen through startActivity needs only a context and is unaffected.

@@ -61,13 +61,19 @@
         when (v?.id) {
             R.id.tvRightText -> {
 
-                // Flips the flag, then redraws every row so each item picks up the new mode, then
-                // relabels the button to match.
-                adapter.isShowMenu = !adapter.isShowMenu
-                adapter.notifyDataSetChanged()
-                setButton()
+                setEditMode(!adapter.isShowMenu)
             }
         }
+    }
+
+    /**
+     * Sets the flag, then redraws every row so each item picks up the new mode, then relabels the
+     * button to match.
+     */
+    private fun setEditMode(editing: Boolean) {
+        adapter.isShowMenu = editing
+        adapter.notifyDataSetChanged()
+        setButton()
     }
 
     override fun initData() {
@@ -105,10 +111,14 @@
             adapter.setDatas(list)
             adapter.notifyDataSetChanged()
             recyclerView.loadMoreFinish(false, false)
+            tvRight.visibility = View.VISIBLE
         }else{
             maskView.visibility=View.VISIBLE
             recyclerView.visibility = View.GONE
             maskView.showEmptyDateView()
+            // With no records there is nothing to edit, so edit mode ends and its button goes.
+            setEditMode(false)
+            tvRight.visibility = View.GONE
         }
     }
 
